Every run of "find implementing classes" opens another result window. Old windows from earlier searches stay on screen with results that may be stale, and they pile up. Each new window is also registered for preferences under the same key as the ones before it. The window can only be used with the mouse: moving through the list with the arrow keys does nothing useful, and Enter does not open a class. A click that leaves the list with nothing selected breaks the click handler. What is wanted is one result window that each new search updates and brings to the front, and that works from the keyboard as well as the mouse.

Today actionPerformed ends by calling createResultFrame with the classes it found and the full name of the interface. It registers the returned frame with Jedi.addPrefs under the fixed key "Action.FindImplementingClasses.ResultFrame" and makes it visible. Nothing remembers the frame afterwards. The window listener only snapshots the application preferences, hides the frame and disposes it when the user closes it. So each invocation builds a brand new window, and an earlier one is still open unless the user closed it by hand.

Here is an example. Searching for an interface a.Foo that yields the classes X and Y opens a frame titled for a.Foo. Searching next for b.Bar, which yields only Z, opens a second frame titled for b.Bar. Both are now on screen, and both have been passed to Jedi.addPrefs under the very same key. What the preferences code does with two frames under one key is probably "last one wins" or a mixed result, and it is not something this action should rely on. After the change, the second search finds the first frame still open, sets its title to the b.Bar text, replaces the list contents with Z, selects index 0 and brings the window to the front. Only one window ever exists, and it is registered once, when it is created.

To do that I keep two static fields: the open result frame and the list inside it. A static field fits because the action is an AbstractAction instance. There is probably only one, created in Jedi's action table, but the frame is conceptually shared across whatever invokes it. Everything runs on the event thread because it is driven by actions and window events, so plain static fields with no synchronisation are enough.

A new private method takes over the tail of actionPerformed. If the remembered frame is non-null and still displayable, it updates that frame in place. Otherwise it calls createResultFrame, stores the frame, registers it with Jedi.addPrefs under the unchanged key and shows it. I check isDisplayable rather than only non-null. A frame can be disposed by something other than our own windowClosing handler, for instance when the application tears down its windows. A disposed frame should not be revived by setVisible on stale state; a fresh one is the safer choice.

An alternative the code itself suggests is to look the frame up through the preferences registry by its key instead of keeping my own reference. I do not know what lookup, if any, Jedi offers for that, and the action should not depend on it. A reference held here is simple and fully under this class's control. Another alternative is to close the old frame and open a new one on every search. That would throw away the window's position and size during the session and still call addPrefs repeatedly, so updating in place is better.

To update in place I use JList.setListData with the new array. It replaces the model in one call. Then I reselect index 0 and call ensureIndexIsVisible(0), so a long previous result that was scrolled down does not leave the view in the middle of the new list. The title goes through the same Helper.GRS("FindImplementingClasses.ResultFrame.Title", jcName) call that createResultFrame uses, so the wording stays identical. setVisible(true) followed by toFront brings a window that is behind the editor back into view. requestFocus on the list means the keyboard works right away.

createResultFrame keeps its signature and return type. It now also records its list in the static field, so the update path can reach it. The comment about index 0 stays true: the only path to either building or updating the frame still passes a non-empty array, because actionPerformed returns early on an empty result.

The window listener has to forget the frame when it is closed. Otherwise the next search would find a non-null reference, and the isDisplayable check would save us but leave a dead list reference behind. I clear both fields only if the closing frame is the one currently remembered. That comparison is cheap and guards against an older frame, from before this change or otherwise orphaned, wiping out the reference to the live one.

Now the keyboard side. Opening a class today lives entirely inside mouseClicked, which casts getSelectedValue to JediClass and calls setPackage with jc.getParent() and then setClass. I move that body into a small private static helper that takes the list. The mouse listener calls it, and a new key listener calls it on VK_ENTER and consumes the event. Arrow keys already move the selection in a JList. With Enter bound, the user can go through the results and open one without the mouse. The package is still set before the class, as the original comment says.

The helper also handles a case the current code gets wrong. In single selection mode a control-click on the selected entry can clear the selection. mouseClicked then receives null from getSelectedValue, the cast passes null through, and jc.getParent() throws a NullPointerException. With Enter now able to trigger the same code, the case deserves handling. On null the helper calls SwingUtils.beep and returns. That matches how actionPerformed already treats "no current class", so the user gets the same feedback for the same kind of non-event.

Callers elsewhere are not affected. CopyMethodToImplementingClasses only calls getImplementingClasses, which I do not touch, so its result and order are unchanged. Jedi constructs the action with the no-argument constructor, which also stays the same. The error messages and early returns in actionPerformed keep their text and order. The new imports are KeyAdapter and KeyEvent from java.awt.event. JFrame is still needed for the field and the return type.

The header comment describes the flow as "passes a non-empty result to createResultFrame" and says the frame is registered before it is shown. That becomes inaccurate once the single-window behaviour exists, so I rewrite it. It should say that a click or Enter opens the class, that there is only one result frame at a time, and that registration with the fixed key happens when a new frame is created.

A test, probably a GUI-level one with a stub editor, should check several things. Two consecutive searches leave exactly one result frame. Its title and list reflect the second interface with index 0 selected, and addPrefs was called only once. After the window is closed, a further search creates a new frame and registers it again. Pressing Enter on a selected entry should call setPackage with the class's parent and then setClass with the class. With the selection cleared, Enter or a click should beep and leave the editor untouched instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Lists the project classes whose implements clause names the editor's current interface and shows
- * them in a frame where a click opens that class in the editor. actionPerformed checks the
- * selection and the class kind, calls getImplementingClasses, and passes a non-empty result to
- * createResultFrame. The frame is registered with Jedi.addPrefs under a fixed key before it is
- * made visible. getImplementingClasses reads the editor's project directly, so the editor must
- * already hold a project when it is called.
+ * them in a frame where a click or the Enter key opens the selected class in the editor.
+ * actionPerformed checks the selection and the class kind, calls getImplementingClasses, and passes
+ * a non-empty result to showResult. Only one result frame is open at a time: while it is open, a new
+ * search replaces its list and title and brings it to the front; otherwise createResultFrame builds
+ * a new frame, which is registered with Jedi.addPrefs under a fixed key before it is made visible.
+ * getImplementingClasses reads the editor's project directly, so the editor must already hold a
+ * project when it is called.
  */
 package de.melsatix.jedi.actions;
 
@@ -19,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -48,6 +52,16 @@
 	private final static Logger LOGGER = Logger.getLogger("de.melsatix.jedi.actions.FindImplementingClasses");
 	
 	/**
+	 * the result frame currently open, or null if none is open
+	 */
+	private static JFrame resultFrame = null;
+	
+	/**
+	 * the list inside the open result frame, or null if none is open
+	 */
+	private static JList resultList = null;
+	
+	/**
 	 * constructor
 	 */
 	public FindImplementingClasses() {
@@ -88,12 +102,34 @@
 			return;
 		}
 		
+		// show the result, reusing an open result window
+		FindImplementingClasses.showResult(resultClasses,cc.getFullName());
+	}
+
+	/**
+	 * Show result.<br>
+	 * An open result window gets the new classes and title and is brought to the front. Otherwise a
+	 * new window is created, registered with the preferences and shown.
+	 * 
+	 * @param 		jcs 				the classes
+	 * @param		jcName				the name of the interface
+	 */
+	private final static void showResult(JediClass[] jcs, String jcName) {
+		if(resultFrame != null && resultList != null && resultFrame.isDisplayable()) {
+			resultFrame.setTitle(Helper.GRS("FindImplementingClasses.ResultFrame.Title",jcName));
+			resultList.setListData(jcs);
+			resultList.setSelectedIndex(0);
+			resultList.ensureIndexIsVisible(0);
+			resultFrame.setVisible(true);
+			resultFrame.toFront();
+			resultList.requestFocus();
+			return;
+		}
+		
 		// open window
-		JFrame resultWindow = 
-			FindImplementingClasses.createResultFrame(resultClasses,cc.getFullName());
-		
-		Jedi.addPrefs("Action.FindImplementingClasses.ResultFrame",resultWindow);
-		resultWindow.setVisible(true);
+		resultFrame = FindImplementingClasses.createResultFrame(jcs,jcName);
+		Jedi.addPrefs("Action.FindImplementingClasses.ResultFrame",resultFrame);
+		resultFrame.setVisible(true);
 	}
 
 	/**
@@ -115,6 +151,11 @@
 				Jedi.getApplicationPreferences().snapshot();
 				frame.setVisible(false);
 				frame.dispose();
+				// forget the frame, so the next search opens a new one
+				if(resultFrame == frame) {
+					resultFrame = null;
+					resultList = null;
+				}
 			}
 		});
 		
@@ -131,13 +172,23 @@
 			 * @param 		me 			the mouse event
 			 */ 
 			public void mouseClicked(MouseEvent me) {
-				// The package is set before the class, so the editor switches to the class's own
-				// package first.
-				final JediClass jc = (JediClass)list.getSelectedValue();
-				Jedi.getEditor().setPackage(jc.getParent());
-				Jedi.getEditor().setClass(jc);					
+				FindImplementingClasses.openSelectedClass(list);
 			}
 		});	
+		list.addKeyListener(new KeyAdapter() {
+			/**
+			 * Enter pressed => select class.<br>
+			 * 
+			 * @param 		ke 			the key event
+			 */ 
+			public void keyPressed(KeyEvent ke) {
+				if(ke.getKeyCode() == KeyEvent.VK_ENTER) {
+					FindImplementingClasses.openSelectedClass(list);
+					ke.consume();
+				}
+			}
+		});
+		resultList = list;
 								
 		// content panel
 		JPanel content  = new JPanel(new GridBagLayout());
@@ -156,6 +207,24 @@
 		frame.setContentPane(content);
 		frame.pack();
 		return frame;
+	}
+	
+	/**
+	 * Open the class selected in the list in the editor.<br>
+	 * Without a selection the editor is left alone and only a beep is given.
+	 * 
+	 * @param		list				the result list
+	 */
+	private final static void openSelectedClass(JList list) {
+		final JediClass jc = (JediClass)list.getSelectedValue();
+		if(jc == null) {
+			SwingUtils.beep();
+			return;
+		}
+		// The package is set before the class, so the editor switches to the class's own
+		// package first.
+		Jedi.getEditor().setPackage(jc.getParent());
+		Jedi.getEditor().setClass(jc);
 	}
 	
 	/**
